In the league panel, one tap on a 4- or 8-player button immediately stakes the tier's entry fee. The two buttons sit side by side in small print, so a slip costs real in-game gold, and whoever takes the last free seat is thrown straight into a running tournament. Please make joining a deliberate two-step action. After picking a size, the player should see, inside that tier, the fee, the prize, the gold left afterwards and whether joining starts the tournament at once, and then either confirm or back out. Nothing may be staked before confirmation.

Today the join button's onClick calls vm.leagueJoin(size, t.tier) directly. The only protection in front of that call is the enabled condition, which checks that vm.busy is not set and that the player's gold covers t.entry. That answers whether the player can pay, not whether the player meant to. The buttons share one Row with equal weight and an 11-point label, so hitting the wrong size is easy, and the wrong size means a different pot and a different number of opponents.

The information needed for a considered choice is also thin at that moment. The label carries the number waiting and the prize, squeezed into two lines. It does not say what the player's gold will be afterwards, and it leaves the player to work out that a lobby showing 7/8 is about to fill. That case matters most, because the final seat is the one where second thoughts come too late.

I want the size buttons to select and a separate step to commit. Tapping a size sets pendingSize for that tier, and a small box called JoinConfirm appears under the two buttons. It repeats the tier name and size, the fee and the prize, shows the gold before and after, and explains what joining does given the current lobby. Only its KATIL button reaches vm.leagueJoin, with the same two arguments as before, so the view model needs nothing new.

A modal dialog would be the other obvious route. I prefer the inline box because the panel already builds everything from columns, rows and FancyButton, and because the tier's own figures stay in view right above the question. A second tap on the same button as confirmation would be shorter still, but it would leave no room for the balance and the lobby message, and a double tap would defeat it.

The selection lives in a remember call inside the tier loop, keyed on t.tier. The key means that if a reload puts a different tier in that position, the selection is dropped instead of silently carrying over to another fee. Since the state sits under the !inTour branch, it also disappears when the tier list leaves the screen, so a later return starts clean. The price of this choice is that two tiers can each have an open box at once. I accept that: each box names its own tier and fee, and each has its own buttons, so neither can stake the other's amount.

The box must not capture figures at the time of the first tap. Lobbies can change while the player hesitates, so the joined count is looked up again from l.lobbies on each composition, with the same size and tier match the buttons use. If no lobby matches, it falls back to 0, again like the buttons. The balance is likewise read from vm.me inside the box, and the confirm button repeats the affordability and busy checks. If gold drops below the fee while the box is open, the balance line vanishes, KATIL is disabled, and the existing warning about insufficient gold appears below.

Take an entry of 100, a size of 8, 7 players waiting and 250 gold. Under the present code, a tap on that button calls leagueJoin(8, t.tier) right away. With the change, the same tap stakes nothing; the box shows a fee of 100, a prize of 760, gold going from 250 to 150, and, because 8 - 7 - 1 is 0, the warning that this player is the last one and the tournament starts on joining. With 3 waiting, the remainder is 4, and the text says four more players are needed and that the fee can be recovered until the lobby fills.

The prize is now needed in two places, so the five percent cut moves into leaguePrize, which both the button label and the box call. The arithmetic keeps the integer form pot - pot * 5 / 100. For an entry of 5 and a size of 4, the pot is 20, the cut is 1 and the prize is 19, as now. I convert t.entry with toLong so the helper has one clear signature and lines up with gold, which is already defaulted to 0L; the printed numbers are the same. Having two copies of the formula would invite the label and the box to disagree some day.

Clearing the selection comes first in the confirm handler, then the join call. If the join fails, the player is back at the two size buttons and has to choose again, which is right for a wager: a retry should be as deliberate as the first attempt. VAZGEÇ just clears the selection. I disable it while vm.busy is set too, so that the file's stated rule about every button still holds.

The lobby message is only as fresh as the league data last loaded. Another player may take a seat between that load and the confirmation, so the text for an unfilled lobby promises a refund only until the lobby is full, not for a fixed time. It also rests on the league's rule that a full lobby starts by itself and cannot be left afterwards, which is worth checking once more against the server's behaviour. A count at or above the size would give a negative remainder, and that lands on the last-player text, the more cautious of the two.

The comment at the top of the file says every button only calls a GameVm method. That stops being true once the size buttons and VAZGEÇ merely change local state, so it has to describe the two-step join. The compose runtime imports grow by remember, mutableStateOf and the two delegate operators, and nothing beyond libraries already in use is required.

A UI test should pin down that tapping a size never calls leagueJoin, that KATIL calls it exactly once with the chosen size and tier, and that VAZGEÇ closes the box without a call. It should also cover the boundary between one seat left and two, since that decides which message appears, and a plain test of the prize for entries 100 and 5 would guard the rounding if leaguePrize were made reachable from tests.

@@ -3,8 +3,9 @@
  * view model to reload. LeaguePanel shows a header with the player's band and win count. While no
  * tournament is open or running, it lists every tier with 4- and 8-player join buttons. It then
  * hands the current tournament, if any, to TournamentCard, which draws entrants and matches
- * through MatchRow. Every button only calls a GameVm method such as leagueJoin, leagueLeave or
- * duelTurnStart and is disabled while vm.busy is set.
+ * through MatchRow. A join button only opens JoinConfirm inside its tier; leagueJoin is called from
+ * there once the player confirms. The remaining buttons call a GameVm method such as leagueLeave or
+ * duelTurnStart directly. Every button is disabled while vm.busy is set.
  */
 package com.alvotia.app.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +65,9 @@
         if (!inTour) {
             Text("LİGE GİR", color = C.gold, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = display)
             for (t in l.tiers) {
+                // The size picked in this tier but not yet confirmed. Keyed on the tier, so a
+                // reload that puts another tier here drops the choice.
+                var pendingSize by remember(t.tier) { mutableStateOf<Int?>(null) }
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
@@ -77,16 +85,21 @@
                             // such lobby the button shows 0 players waiting.
                             val lobby = l.lobbies.firstOrNull { it.size == size && it.tier == t.tier }
                             val joined = lobby?.joined ?: 0
-                            val pot = t.entry * size
-                            // The prize is the pot minus 5% in integer math. For entry 100 and
-                            // size 8, pot is 800, the cut is 40 and the prize is 760. For entry 5
-                            // and size 4, pot is 20, the cut is 1 and the prize is 19.
-                            val ödül = pot - pot * 5 / 100
+                            val ödül = leaguePrize(t.entry.toLong(), size)
                             FancyButton("$size KİŞİLİK\n$joined/$size bekliyor • ödül $ödül",
                                 enabled = !vm.busy && vm.me?.gold ?: 0L >= t.entry,
                                 modifier = Modifier.weight(1f), fontSize = 11, height = 52.dp,
-                                onClick = { vm.leagueJoin(size, t.tier) })
+                                onClick = { pendingSize = size })
                         }
+                    }
+                    val chosen = pendingSize
+                    if (chosen != null) {
+                        // Looked up on every composition, so the box follows lobby changes.
+                        val waiting = l.lobbies
+                            .firstOrNull { it.size == chosen && it.tier == t.tier }?.joined ?: 0
+                        JoinConfirm(vm, t.name, t.entry.toLong(), chosen, waiting,
+                            onConfirm = { pendingSize = null; vm.leagueJoin(chosen, t.tier) },
+                            onCancel = { pendingSize = null })
                     }
                     // A player with no loaded profile counts as having 0 gold, so the warning
                     // shows for every tier with a positive entry fee.
@@ -104,6 +117,52 @@
     // Placed after the Column, so any active duel overlay is drawn for the whole panel whether or
     // not a tournament is shown.
     DuelOverlays(vm)
+}
+
+// The prize is the pot minus 5% in integer math. For entry 100 and size 8, pot is 800, the cut is
+// 40 and the prize is 760. For entry 5 and size 4, pot is 20, the cut is 1 and the prize is 19.
+private fun leaguePrize(entry: Long, size: Int): Long {
+    val pot = entry * size
+    return pot - pot * 5 / 100
+}
+
+// Second step of joining: shows what is staked and calls onConfirm only from its own button.
+// joined is the number already waiting, without this player.
+@Composable
+private fun JoinConfirm(
+    vm: GameVm, tierName: String, entry: Long, size: Int, joined: Int,
+    onConfirm: () -> Unit, onCancel: () -> Unit,
+) {
+    val gold = vm.me?.gold ?: 0L
+    // Players still needed after this one; 0 or less means joining fills the lobby.
+    val missing = size - joined - 1
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF1C130B)).padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("$tierName • $size kişilik turnuvaya katılıyorsun", color = C.gold,
+            fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text("Giriş $entry altın • ödül ${leaguePrize(entry, size)} altın",
+            color = C.text, fontSize = 12.sp)
+        if (gold >= entry) {
+            Text("Altının: $gold → ${gold - entry}", color = C.text, fontSize = 12.sp)
+        }
+        Text(if (missing > 0) "Senden sonra $missing kişi daha gerekiyor; lobi dolana kadar çıkıp bedelini geri alabilirsin."
+            else "Son oyuncu sensin: katıldığın anda turnuva başlar ve artık çıkılmaz.",
+            color = if (missing > 0) C.muted else C.gold, fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FancyButton("KATIL",
+                enabled = !vm.busy && gold >= entry,
+                modifier = Modifier.weight(1f), fontSize = 13, height = 42.dp,
+                primary = true, onClick = onConfirm)
+            FancyButton("VAZGEÇ",
+                enabled = !vm.busy,
+                modifier = Modifier.weight(1f), fontSize = 13, height = 42.dp,
+                primary = false, onClick = onCancel)
+        }
+    }
 }
 
 @Composable
